The handshake error handling in postForm walks the exception's cause chain twice with two near-identical do/while loops. The loops share one mutable variable that has to be reset between the searches. This makes the branch hard to read and easy to break when another certificate condition is added. The same messages, in the same priority order, should come from a single, obvious way of asking "is this in the chain?".

When an SSLHandshakeException does not carry the trust-anchor message, postForm looks for CertificateNotYetValidException in the cause chain and then for CertificateExpiredException. Each search is a do/while that starts at shex, breaks on a match and otherwise steps through getCause until null. After each loop, "shcause != null" is the real signal for "found". Both loops write to the same local shcause, so between them it has to be reset to shex, with a comment saying so. The result is two copies of the same walk, a variable whose meaning changes halfway through, and a null check that only makes sense once you have traced the loop above it.

I want one small private static helper, hasCause, that takes the throwable and a Class<? extends Throwable>. It starts at the throwable itself, follows getCause until null, and returns true when type.isInstance matches. The two branches then test hasCause(shex, CertificateNotYetValidException.class) and hasCause(shex, CertificateExpiredException.class) directly, and shcause goes away. I considered flattening the whole catch into an else-if chain, but that would also move every brace and message block below. Keeping the current nesting changes only the search itself, and the order of the checks stays plainly the same. I place the helper right after postForm because that is its only user. It stays private, so nothing outside the class can come to depend on it.

Behaviour must not move at all. The helper checks the starting throwable before any cause, just as each do/while did, so the existing comment still holds. I only change "The search starts" to "Each search starts" because there are now two calls. Throwable.getCause returns null rather than the exception itself when no cause was set, so the loop ends the same way the old one did. The not-yet-valid test still runs first. A chain that holds both exceptions therefore still yields error_certificate_future_start_fmt. The context lookup, the getApiHost call, the wrapping IOException with shex as its cause, and the final "throw shex" all stay the same.

Take a handshake exception whose cause is a CertificateExpiredException. Under the current lines, the first loop runs to null, shcause is reset, the second loop stops on the expired exception, and the caller gets an IOException formatted from error_certificate_expired_fmt. Under the new lines, the first hasCause returns false, the second returns true, and the same IOException is thrown. A handshake exception with a generic cause and no certificate exception is rethrown unchanged in both versions.

A test should pin down three cases through postForm's handling: not-yet-valid alone gives the future-start message, expired alone gives the expired message, and both together give the future-start message. A handshake exception with neither should reach the caller as the same instance. A direct test of hasCause on a chain where the match is the top-level throwable would cover the "starts with itself" rule.

@@ -157,35 +157,16 @@
             String.format(ctx.getString(R.string.error_invalid_certificate_fmt), host);
         throw new IOException(message, shex);
       } else {
-        // Walk the cause chain looking for a certificate validity problem
-        Throwable shcause = shex;
         // Not-yet-valid is searched before expired, so a chain holding both is reported as a
-        // future start date. The search starts with the handshake exception itself.
-        do {
-          if (CertificateNotYetValidException.class.isInstance(shcause)) {
-            break;
-          }
-          shcause = shcause.getCause();
-        } while (shcause != null);
-
-        if (shcause != null) {
+        // future start date. Each search starts with the handshake exception itself.
+        if (hasCause(shex, CertificateNotYetValidException.class)) {
           final Context ctx = BearApplication.instance;
           String message =
               String.format(ctx.getString(R.string.error_certificate_future_start_fmt),
                   getApiHost());
           throw new IOException(message, shex);
         } else {
-          // Start again from the top of the chain for the second search.
-          shcause = shex;
-
-          do {
-            if (CertificateExpiredException.class.isInstance(shcause)) {
-              break;
-            }
-            shcause = shcause.getCause();
-          } while (shcause != null);
-
-          if (shcause != null) {
+          if (hasCause(shex, CertificateExpiredException.class)) {
             final Context ctx = BearApplication.instance;
             String message =
                 String.format(ctx.getString(R.string.error_certificate_expired_fmt),
@@ -206,6 +187,19 @@
       // exception.
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reports whether the throwable itself or any exception in its cause chain is an instance of
+   * the given type; the search starts with the throwable passed in.
+   */
+  private static boolean hasCause(Throwable thrown, Class<? extends Throwable> type) {
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      if (type.isInstance(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
